On the device maintenance page, a confirmed power off waits for the next finished sync, but nothing on the page shows that it is waiting, and the wait has no limit. If the device disconnects and comes back, or a sync finishes much later, the device can shut down when the user no longer expects it. While a power off is waiting, its row should look inactive and ignore taps. The request should be dropped after about one minute without a finished sync. It should also be dropped when the device disconnects, with the existing disconnected message.

When the user confirms a power off, onConfirm checks isConnected and then only writes EXPECTED_STEP_POWER_OFF to currentSyncStep. The shutdown itself goes out later, in onSyncStatusEvent, when an event with syncStatus equal to 1 arrives while the step is above INITIAL_STATE. Until then the page does nothing that the user can see. The row looks the same as before, so the confirmation may seem to have been ignored.

The second gap is that only that event ever resets the step. Its KDoc says that any other status leaves the step armed for the next event, and no time limit is attached. onDisconnected has an empty body, so losing the link does not clear the step either. A request that was confirmed for one connection therefore stays valid for whatever sync finishes next while the page is open.

A concrete case shows the effect. The user confirms, so currentSyncStep becomes 1, and the link then drops. Under the present lines onDisconnected does nothing and the value stays 1. If the device reconnects and an event with syncStatus 1 arrives ten minutes later, the condition holds and presenter.sendShutDown() runs. With the new behaviour the disconnect sets the step back to 0 and shows the disconnected message, so the same event fails the condition and nothing is sent.

The normal case has to keep working. If the user confirms and an event with syncStatus 1 arrives five seconds later, the shutdown is sent once, and the step returns to 0, exactly as today. An event with syncStatus 0 during the wait still changes nothing. What differs is that the row is dimmed and disabled for those five seconds and returns to normal after the command is sent.

I want one place that starts the wait and one that ends it, because the step, the timer and the look of the row must always agree. armPowerOff writes the step, marks the row as waiting and schedules the timeout. disarmPowerOff undoes all three. The sync handler, the disconnect callback, the timeout and onDestroy all end the wait through disarmPowerOff, so none of them can leave the row dimmed or a timer running.

A custom setter on currentSyncStep would also keep the three together, but I decide against it. The property is public, and other classes hold a MoreActivity: DevicePresenter takes one in its constructor, and MoreActivityCallback keeps one as a property. If any code outside the page writes the step, a setter would quietly give that write a timer and a disabled row. With separate functions, a direct write of 1 still leads to a shutdown on the next finished sync, as it does now.

Sending the shutdown immediately on confirmation would remove the wait altogether, and recovery and restart do send their commands at once. The present comment, however, says that the shutdown is sent once the next sync has finished, and that ordering is probably there to avoid losing data the device has not yet handed over. I keep the ordering and put a bound on the wait instead.

For the timer I use postDelayed and removeCallbacks on the row view itself, so no separate Handler is needed and the timeout runs on the main thread. The sync event is also delivered there, so the two cannot interleave. If the event comes first, disarmPowerOff removes the timeout, and if the timeout comes first, the event finds the step at 0. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

The limit is 60,000 milliseconds. This is a judgement: it should leave room for an ordinary sync while still being short enough that the user remembers the request. It does mean that a sync finishing after 70 seconds no longer triggers the shutdown, and the user then has to confirm again. Typical sync times on real devices still have to be checked against this value. The delay counts uptime, so deep sleep can stretch it, which I accept because a disconnect during that time still ends the wait.

The thread that delivers onDisconnected is not something I want to assume, so its body runs inside runOnUiThread before it touches the row or the step. It acts only when currentSyncStep equals EXPECTED_STEP_POWER_OFF. A disconnect with nothing waiting therefore stays silent. The same holds for the disconnect that probably follows a successful shutdown, because the step is already reset by then. The message reuses str_device_disconnected, which onConfirm already shows when the link is down.

Confirming twice needs some care, since the present comment says that a second confirmation only writes the same value again. The disabled row makes a second confirmation unlikely, but armPowerOff still removes any earlier timeout before posting a new one, so a repeat restarts the full minute instead of inheriting an old deadline. In onDestroy the wait ends before super.onDestroy(), while the binding is certainly still usable. That keeps the pending Runnable from holding on to a finished activity, and a disconnect handled afterwards finds nothing armed. The comments that describe how the step is reset change along with this.

A test should pin down each way out of the wait. After a confirmation the row is disabled, and an event with syncStatus 1 sends exactly one shutdown and enables the row again. Once the main looper has advanced by 60 seconds, the same event sends nothing. After onDisconnected while armed, the step is 0, the message is shown and a later event sends nothing, whereas onDisconnected with the step at 0 shows no message. Finally, setting currentSyncStep to 1 directly and delivering a finished sync should still send the shutdown, which protects any code that uses the property itself.

@@ -3,9 +3,10 @@
  * command to the connected device. SupportMenuChecker decides which rows are visible, and every
  * click reuses one TipsDialog to ask for confirmation. Recovery and restart send their command as
  * soon as they are confirmed. Power off only arms currentSyncStep, and onSyncStatusEvent later
- * sends the shutdown through the presenter. initView registers the page with EventBus and
- * BleGattManager and onDestroy removes it, so onReceived and the sync events only arrive between
- * those two calls.
+ * sends the shutdown through the presenter. While it waits, the power-off row is disabled, and the
+ * request is dropped if the device disconnects or no sync finishes within POWER_OFF_WAIT_MS.
+ * initView registers the page with EventBus and BleGattManager and onDestroy removes it, so
+ * onReceived and the sync events only arrive between those two calls.
  */
 package com.example.test.ui.device.activity
 
@@ -37,14 +38,30 @@
     View.OnClickListener, DeviceEventListener {
     /**
      * 0 means no command is waiting. The power-off confirmation sets it to
-     * EXPECTED_STEP_POWER_OFF, and onSyncStatusEvent reads it and resets it.
+     * EXPECTED_STEP_POWER_OFF through armPowerOff. onSyncStatusEvent reads it, and disarmPowerOff
+     * resets it after the shutdown is sent, on a disconnect, on a timeout and in onDestroy.
      */
     var currentSyncStep = INITIAL_STATE
     val EXPECTED_STEP_POWER_OFF = 1
 
     companion object {
         private const val INITIAL_STATE = 0
-    }
+
+        /**
+         * How long a confirmed power off waits for a sync to finish before it is dropped.
+         */
+        private const val POWER_OFF_WAIT_MS = 60_000L
+
+        /**
+         * Alpha of the power-off row while a confirmed power off is waiting.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val powerOffTimeout = Runnable { disarmPowerOff() }
 
     /**
      * Built on the first click and shared by all three rows. Each click replaces the dialog's text
@@ -66,8 +83,17 @@
     val hostContext: Context
         get() = throw NullPointerException()
 
+    /**
+     * Drops a waiting power off, so that a sync after a reconnect cannot shut the device down.
+     */
     override fun onDisconnected(device: BleDevice?) {
-        // nothing
+        // The step and the row are only touched on the UI thread.
+        runOnUiThread {
+            if (currentSyncStep == EXPECTED_STEP_POWER_OFF) {
+                disarmPowerOff()
+                ToastUtils.show(R.string.str_device_disconnected)
+            }
+        }
     }
 
     override fun inflateBinding(): ActivityMoreBinding =
@@ -201,14 +227,14 @@
                     }
 
                     // Nothing is sent to the device here. If the device is disconnected, the step
-                    // is not armed. Confirming twice just writes the same value again.
+                    // is not armed. Confirming twice just restarts the wait.
                     override fun onConfirm() {
                         if (!BleGattManager.getInstance().isConnected){
                             ToastUtils.show(R.string.str_device_disconnected)
                             return
                         }
                         // the shutdown command is sent once the next sync has finished
-                        currentSyncStep = EXPECTED_STEP_POWER_OFF
+                        armPowerOff()
                     }
                 })
                 tipsDialog.show()
@@ -217,10 +243,38 @@
     }
 
     /**
+     * Starts waiting for the next finished sync. An earlier timeout is removed first, so the wait
+     * always lasts the full POWER_OFF_WAIT_MS.
+     */
+    private fun armPowerOff() {
+        currentSyncStep = EXPECTED_STEP_POWER_OFF
+        showPowerOffWaiting(true)
+        binding.funPowerOff.removeCallbacks(powerOffTimeout)
+        binding.funPowerOff.postDelayed(powerOffTimeout, POWER_OFF_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait, whether or not the shutdown was sent. Calling it with nothing armed is
+     * harmless.
+     */
+    private fun disarmPowerOff() {
+        currentSyncStep = INITIAL_STATE
+        binding.funPowerOff.removeCallbacks(powerOffTimeout)
+        showPowerOffWaiting(false)
+    }
+
+    private fun showPowerOffWaiting(waiting: Boolean) {
+        binding.funPowerOff.isEnabled = !waiting
+        binding.funPowerOff.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+    }
+
+    /**
      * Without these removals the BleGattManager singleton and EventBus would keep a reference to
-     * the finished activity and could still call onReceived or onSyncStatusEvent.
+     * the finished activity and could still call onReceived or onSyncStatusEvent. A waiting power
+     * off is dropped first, so its timeout does not outlive the page.
      */
     override fun onDestroy() {
+        disarmPowerOff()
         super.onDestroy()
         BleGattManager.getInstance().removeListener(this)
         AppUtils.unregisterEventBus(this)
@@ -246,7 +300,7 @@
     /**
      * Delivered on the main thread, so the presenter call and the field write run on the UI
      * thread. The body acts only when a step is armed and the event's status is 1. Any other
-     * status leaves the step armed for the next event. Resetting to INITIAL_STATE after sending
+     * status leaves the step armed for the next event, until the wait ends. Disarming after sending
      * stops later sync events from sending the shutdown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,7 +308,7 @@
         if (currentSyncStep > INITIAL_STATE && syncStatusEvent.syncStatus == 1) {
             if (currentSyncStep == EXPECTED_STEP_POWER_OFF) {
                 presenter.sendShutDown()
-                currentSyncStep = INITIAL_STATE
+                disarmPowerOff()
             }
         }
     }
